The row holder only applies its enabled flag to child views when their text or image is set afterwards. If a row's enabled state changes after its content has been filled in, the views already on screen keep the old state until something sets their content again. A reused holder can therefore show a disabled row with enabled children, or the other way round. Changing the holder's enabled state should take effect at once on every child view it already manages, and still reach views looked up later, whatever order the calls come in.

Today the holder keeps a single `enabled` field, and `setEnabled` does nothing but store it. The flag reaches a child view only inside `setImage` and `setText`. Each of them ends by comparing `enabled` with the view's `isEnabled()` and calling `setEnabled` on the view when the two differ. The class comment states the consequence openly: `setEnabled` must be called before these setters for its flag to reach the views. That rule is a trap, because nothing in the type enforces it.

The ordering works for a holder that is freshly built. One adapter constructs a new holder, sets its tag and then calls `setEnabled(isEnabled(position))`. At that moment both caches are empty, so storing the flag is all that can be done, and the setters that follow carry it to each view. The other adapter takes an existing holder back out of the view's tag and calls `setImage` on it. A reused holder has views in its caches that were enabled or disabled for an earlier position. Any `setEnabled` call made on it after its content is set only changes the field. The visible children keep the old state until a setter happens to touch them again, and a child that is not touched for the new row stays wrong indefinitely.

What I want is for `setEnabled` to act on the present as well as the future. After storing the flag it walks both SparseArrays and applies the flag to every cached view. Views that have not been looked up yet are not in either cache, so they pick the flag up on first use through the setters, as they do now. With both paths in place the order of calls stops mattering, and the class comment can say that instead of warning about it.

The comparison-then-set logic exists twice already, once for the image view and once for the text view. Walking the caches would add a third copy. I want one private helper taking a `View` that does the "change only when it differs" step. Both setters call it, and so does the walk over the caches. Keeping the check rather than calling `setEnabled` unconditionally preserves the current behaviour of not touching a view whose state already matches. That matters because a set on a view can trigger a redraw or state refresh. A second private helper takes a SparseArray, iterates it with `size()` and `valueAt(i)`, and hands each value to the first. The caches are raw SparseArrays, so `valueAt` returns Object and needs a cast to `View`. That is safe, since only `ImageView` and `TextView` instances, or null, are ever put there.

The null case needs care. `setImage` deliberately caches a missing view as null so it is not searched for again, and `setText` does the same through its own lookup. The walk therefore has to skip null entries rather than dereference them. Otherwise a layout that lacks one of the requested ids would crash on the next `setEnabled`.

I considered an alternative the code itself suggests: `setEnabled` could return early when the new flag equals the stored one. I am not doing that. A cached view's enabled state can be changed outside the holder, and the constructor starts the field at true without any view having been touched. Always walking the caches costs a loop over a handful of entries per row and guarantees the children match the holder. Another option would be to disable the root view and rely on the framework to propagate the state. Android does not cascade `setEnabled` to children, though, and the holder's contract is about the specific views it looks up, so I keep the work on the cached views.

Nothing visible to callers changes in signature. `setEnabled(boolean)` stays public with the same parameter, and `setText` and `setImage` keep their package-private signatures and return values. The line that casts an element of the image column list and passes it to `setImage` compiles and behaves as before. The only observable difference is the one asked for: a `setEnabled` call now also updates views already cached.

Here is an example. A reused holder has a cached text view for some id, and an earlier `setText(id, "a", -1)` ran while the flag was true, so that view is enabled. A caller then does `setEnabled(false)`. Under the present lines the field becomes false but the text view stays enabled, because no setter runs afterwards. Under the new lines the walk finds the text view, sees that `isEnabled()` is true while the flag is false, and disables it. A second example is a cached image id whose lookup returned null. Under the present lines `setEnabled(true)` is a plain field store. Under the new lines the walk reaches the null value, skips it and moves on without error.

A test should pin down four things. First, cached text and image views follow `setEnabled` immediately, in both directions, without any further setter call. Second, views first looked up after `setEnabled` still receive the flag through `setText` and `setImage`. Third, a cached null entry for a missing id does not throw when the caches are walked. Fourth, a view whose state already matches the flag is not set again. That last point can be observed with a view subclass that counts calls to `setEnabled`.

Finally, the setters keep their existing order of work. Content and visibility are applied first and the enabled state last, and the comment that sat above the image view's comparison moves onto the shared helper, where the behaviour it describes now lives. The class comment is rewritten, because its statement about call order would otherwise become false.

@@ -2,7 +2,8 @@
  * Holder for a row view that looks up child text and image views by id on first use and caches
  * them in SparseArrays. setText and setImage apply content, visibility and the holder's enabled
  * flag to the cached view. When hideEmpty is set, empty content hides the view as GONE. setEnabled
- * must be called before these setters for its flag to reach the views.
+ * stores the flag for later setters and also applies it at once to every view already cached, so
+ * the order of calls does not matter. Views not yet looked up take the flag on their first use.
  */
 package hr.telleza.android.adapter;
 
@@ -50,9 +51,7 @@
             {
                 imageView.setVisibility(View.GONE);
             }
-            // The view's enabled state is changed only when it differs from the holder's flag.
-            if(enabled != imageView.isEnabled())
-                imageView.setEnabled(enabled);
+            applyEnabled(imageView);
         }
         return imageView;
     }
@@ -79,8 +78,7 @@
             {
                 textView.setVisibility(View.GONE);
             }
-            if(enabled != textView.isEnabled())
-                textView.setEnabled(enabled);
+            applyEnabled(textView);
         }
         return textView;
     }
@@ -93,5 +91,27 @@
     public final void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        // Views looked up earlier take the new state at once; views looked up later get it from
+        // setText and setImage.
+        applyEnabled(textViews);
+        applyEnabled(imageViews);
+    }
+
+    // Applies the holder's flag to every cached view. Missing views are cached as null and skipped.
+    private void applyEnabled(SparseArray views)
+    {
+        for(int i = 0; i < views.size(); i++)
+        {
+            View view = (View)views.valueAt(i);
+            if(view != null)
+                applyEnabled(view);
+        }
+    }
+
+    // The view's enabled state is changed only when it differs from the holder's flag.
+    private void applyEnabled(View view)
+    {
+        if(enabled != view.isEnabled())
+            view.setEnabled(enabled);
     }
 }
